A batch run through the pool can block its caller indefinitely. `runTasks` waits for every task to finish. One remote call that hangs keeps the connector that started the batch waiting forever. The next `shutDown` then has nothing to say about it.

Callers need a way to give a batch a deadline in milliseconds. Tasks still running or still queued when the deadline passes should be stopped. The caller should get a clear timeout failure that says how many tasks missed the deadline, instead of a partial list of results.

Existing calls without a deadline must behave exactly as they do today.

Today `runTasks` hands the whole task list to `threadPool.invokeAll(taskList)`, which has no time limit. It then walks the futures in task order and adds each `futureTask.get()` to `results`. A task that throws surfaces as an `ExecutionException` and stops the collection, leaving earlier results in place. That part is well defined. A task that never returns is not. `invokeAll` simply does not come back, and neither does the connector that called it. Both connectors that use the pooler size the pool to the number of tasks and call `shutDown` right after `runTasks`, so one stuck call holds the whole composite or looping request. Because `shutDown` never gets reached, the pool's threads linger as well.

The executor already offers a bounded form, `invokeAll(tasks, timeout, unit)`. It returns once every task has completed or the deadline has passed, and it cancels whatever has not finished by then. That covers both tasks that are running and tasks still sitting in `queue`. This is the natural tool here.

I considered a few ways to use it:
- Calling `get` with a timeout on each future. Time then adds up per task rather than per batch, and the remaining tasks keep running after the caller gives up.
- Wrapping the call in a separate watchdog thread. That duplicates what the executor does.
- Repurposing the constructor's `keepAlive`. The comment there already explains that it retires no threads with core equal to maximum, and it is not a batch deadline anyway.

So I want a second `runTasks` that takes a `long timeoutMillis`. The existing two-argument signature stays untouched, so the connector and test calls compile and behave as now.

The collection loop and the backlog debug line would otherwise appear twice, so I move them into a private `collectResults`. Both forms call it. The no-deadline path then runs exactly the same statements in the same order: same debug output, same stop-at-first-failure behaviour, and the same comment about earlier results staying in the list.

The timed form needs a policy for a batch where some tasks were cancelled. After a timed `invokeAll`, a future that did not finish reports `isCancelled()` as true. A task that completed normally or threw does not. Counting cancelled futures therefore tells me exactly how many tasks missed the deadline.

If I fed such a batch into the existing loop, `get()` on a cancelled future would throw `CancellationException`. That is unchecked, it would leave a partial prefix in `results`, and it carries nothing about the deadline. Instead, when the count is above zero, I throw a checked `TimeoutException` naming how many of how many tasks missed the deadline and what the deadline was, and I add no results at all. A batch with holes in it is ambiguous for callers that rely on task order, so handing back nothing is the safer contract.

When every task finished in time, the timed form falls through to `collectResults`. There, genuine task failures still surface as `ExecutionException`, exactly as in the untimed form. `TimeoutException` needs an import, and the class comment should now describe the deadline variant.

Edge cases follow from the executor's semantics:
- **Non-positive deadline.** A deadline of zero or below would make `invokeAll` cancel everything that is not already done, which is never what a caller means. I reject it up front with an `IllegalArgumentException` that carries the value.
- **Queue wait counts.** The deadline covers time spent waiting in `queue`, not just execution. With `maxThreads` smaller than the task count, queued tasks can miss the deadline without ever starting. That is correct for a batch-level limit, and the message counts them as unfinished.
- **Uncooperative tasks.** Cancellation interrupts running tasks, but a task that ignores interrupts may keep its thread busy after the method returns. The pool still shuts down through the usual `shutDown`; I am not changing that method.

Two examples show the difference:
- **One slow task.** A single task takes about 2000 ms on a pool of one, with a deadline of 500. Under the present code the caller waits the full 2000 ms and gets one result. Under the timed form `invokeAll` returns after roughly 500 ms with that future cancelled. The caller gets a `TimeoutException` reading "1 of 1 tasks did not finish within 500 ms", and `results` stays empty.
- **Two tasks sharing one thread.** Two tasks of about 300 ms each run on a pool of one with the same 500 ms deadline. The first completes, but the second cannot finish before the deadline, so its future is cancelled. The message reads "1 of 2 tasks did not finish within 500 ms", and again nothing is added.
- **Fast tasks.** With tasks of about 100 ms each, both complete and both results land in task order, identical to the untimed form.

A test should pin down:
- the empty `results` and the exact counts in the message on timeout;
- the `IllegalArgumentException` for a zero deadline;
- that a task throwing within the deadline still yields `ExecutionException` rather than `TimeoutException`;
- that the two-argument form still returns every result in order.

@@ -2,6 +2,8 @@
  * Runs batches of Result-producing tasks on a fixed-size pool and collects their results in task
  * order. Core and maximum sizes both equal maxThreads over an unbounded queue, so extra tasks wait
  * instead of adding threads. runTasks must not be called after shutDown, which drops the executor.
+ * A batch may also be given a deadline in milliseconds: tasks not finished when it passes are
+ * cancelled and the batch fails with a TimeoutException, adding no results.
  */
 package com.solvavo.middleware.connectors;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,35 @@
     // finished.
     List<Future<Result>> futuresTaskList =
         threadPool.invokeAll(taskList);
+    collectResults(futuresTaskList, results);
+  }
+
+  public void runTasks(ArrayList taskList, ArrayList results, long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    // invokeAll returns once every task has finished or the deadline has passed. Tasks still
+    // running or queued at the deadline are cancelled.
+    List<Future<Result>> futuresTaskList =
+        threadPool.invokeAll(taskList, timeoutMillis, TimeUnit.MILLISECONDS);
+    int unfinished = 0;
+    for (Future<Result> futureTask : futuresTaskList) {
+      if (futureTask.isCancelled())
+        unfinished++;
+    }
+    if (unfinished > 0) {
+      if (isDebug)
+        LOG.debug("Tasks Cancelled At Deadline: " + unfinished);
+      // A batch with gaps is not handed back: no results are added.
+      throw new TimeoutException(unfinished + " of " + futuresTaskList.size()
+          + " tasks did not finish within " + timeoutMillis + " ms");
+    }
+    collectResults(futuresTaskList, results);
+  }
+
+  private void collectResults(List<Future<Result>> futuresTaskList, ArrayList results)
+      throws InterruptedException, ExecutionException {
     if (futuresTaskList != null && !futuresTaskList.isEmpty()) {
       for (Future<Result> futureTask : futuresTaskList) {
         if (isDebug)
